When the delegate in editorPlayer is reassigned, or the mid-player switch changes, after a delegate has been told it is ready, that delegate never gets its stop or release call. The calls go to a helper that was never readied, or nowhere, so the first one can keep its player resources. Stop, release and preview-view calls should keep reaching the delegate that was last readied, until the next onPlayerReady. If that call picks another delegate or the mid player, the outgoing delegate should be stopped and released first, unless it was already released.

The proxy has two places where it decides who plays. onPlayerReady works out useKpMidPlayer from isTestSwitchEnabled and from whether editorPlayer is null, and readies the delegate when the flag is false. Every later call then reads two pieces of state again: the flag, and whatever editorPlayer holds at that moment. Nothing remembers which helper actually received onPlayerReady. The later calls are therefore only right as long as neither the field nor the switch moves between ready and release, and nothing in the class enforces that.

Take the first way it goes wrong. The switch is off and editorPlayer is A. onPlayerReady computes false || false, so useKpMidPlayer is false and A is readied. Then editorPlayer is assigned B. Under the present lines, onPlayerStop and releasePlayer both load editorPlayer, find B, and forward to B. B is stopped and released without ever being readied, while A, which was readied, hears nothing more. createPreviewView has the same fault and asks B for a view.

The second way needs no reassignment. A is readied with the switch off, and later onPlayerReady runs again with isTestSwitchEnabled true. The flag becomes true, and from then on releasePlayer and onPlayerStop skip their whole body. That is correct for the mid player, whose release is a no-op here, but it also cuts A off for good. Setting editorPlayer to null has a similar effect: the flag stays false, the inner null test fails, and the stop and release calls vanish silently.

The cause in all three cases is that ownership is recomputed rather than recorded. So I want onPlayerReady to record the delegate it chooses, in a private activePlayer, and the other methods to ask for that. editorPlayer then means the candidate for the next onPlayerReady, which is close to how it is already used there. The flag keeps its meaning and its value: nextPlayer is null exactly when the switch is on or editorPlayer is null, so nextPlayer == null gives the same result as the present expression.

Recording the owner is only half of it. When onPlayerReady picks someone else, the previous owner becomes unreachable through the proxy, so that is the last moment at which it can be cleaned up. I have it stopped and then released there, before the new delegate is readied. That order matters because two video players holding decoders or surfaces at the same time is probably what a device copes with worst. If the same delegate is chosen again, nothing is torn down and it simply gets onPlayerReady again, as it does now.

I considered pinning the choice harder, so that a second onPlayerReady is ignored until releasePlayer arrives. I reject that because on the mid-player path release does nothing, and a caller may reasonably call onPlayerReady again after setting editorPlayer in order to move onto the delegate. Today that works, and it has to go on working. Letting each onPlayerReady decide afresh, and cleaning up whoever loses, keeps that freedom without the leak.

Another option is to turn editorPlayer into a private field with a setter that hands over at once. The field is public, so code elsewhere may assign it directly and would break. A setter would also swap players in the middle of a preview, with views from the old delegate probably still on screen. Waiting for onPlayerReady gives a clear point for the change. It also leaves construction alone, which matters because the configuration code creates the proxy with its no-argument constructor.

The outgoing delegate must not be released twice in the ordinary sequence. If A is readied, then released, then replaced by B, and onPlayerReady runs, A has already had its release. A small releasePending flag covers this: it goes up when a delegate is readied and down when releasePlayer forwards. At the handover, A is stopped and released only if the flag is still up. Explicit calls are not filtered, so a caller that calls releasePlayer twice still has both forwarded to the delegate.

There is a less obvious step: createPreviewView after releasePlayer. Today the flag stays false after a release, so the delegate can still be asked for a view, and I keep that. But a helper that builds a view may well acquire resources again, so the request raises releasePending once more. Without that, ready, release, create and then a switch to another delegate would leave the first one holding a view that nobody releases. At worst this costs one further stop and release call on a helper that acquired nothing.

useKpMidPlayer is also public, so code elsewhere could probably clear it without going through onPlayerReady. In that case activePlayer is null, and calls today reach editorPlayer. I keep that route: the lookup returns null when the flag is true, otherwise activePlayer, and falls back to editorPlayer only when no owner was recorded. createPreviewView therefore returns null without asking a delegate only if the flag is false, nothing was chosen and editorPlayer is empty. A caller that clears editorPlayer after a ready call now gets a view from the readied delegate where it got null before.

With the new lines, the first example reads differently. A is readied, editorPlayer becomes B, and onPlayerStop and releasePlayer both go to A. B hears nothing until onPlayerReady runs and chooses it. If onPlayerReady comes before any release, A gets onPlayerStop and releasePlayer, and then B gets onPlayerReady. In the second example, the call with the switch on sets useKpMidPlayer to true and stops and releases A, and later views come from KpMidPlayerController.

One thing still has to be checked outside this class. A caller that swaps editorPlayer and also releases the old helper by hand would now have it stopped and released a second time at the next onPlayerReady. Helpers probably tolerate that, since the proxy already forwards repeated calls, but it deserves a look. The handover can likewise send a second onPlayerStop to a delegate that was stopped but not released. I accept that rather than track yet another state.

Tests should use two recording helpers and pin the order of calls. Ready with A, swap to B, then stop and release must reach only A. Ready with A, swap to B, ready again must give A stop and release before B gets ready. The same sequence with a release in the middle must not release A again, unless a view was requested after that release. Readying A twice must tear nothing down. With the switch turned on between two ready calls, A must be released and the flag must be true.

@@ -1,9 +1,10 @@
 /*
  * Sends video preview calls either to a KpMidPlayerController or to an optional delegate helper
  * held in editorPlayer. onPlayerReady sets useKpMidPlayer from a switch and from whether a
- * delegate exists. releasePlayer, onPlayerStop and createPreviewView then read that flag and
- * forward to the delegate only when the flag is false. getMaxVideoHeight reads the preview size
- * limit from stored preferences.
+ * delegate exists, and remembers the delegate it readied. While the flag is false, releasePlayer,
+ * onPlayerStop and createPreviewView go to that delegate, even if editorPlayer is reassigned. When
+ * a later onPlayerReady chooses differently, the outgoing delegate is stopped and released first.
+ * getMaxVideoHeight reads the preview size limit from stored preferences.
  */
 package album.wrapper.config;
 
@@ -40,8 +41,14 @@
      * every method takes the mid-player path.
      */
     public boolean useKpMidPlayer;
+    /** Takes effect at the next onPlayerReady; assigning it does not move running playback. */
     @Nullable
     public VideoPlayerHelper editorPlayer;
+    /** The delegate the last onPlayerReady chose, or null if it chose the mid player. */
+    @Nullable
+    private VideoPlayerHelper activePlayer;
+    /** True while a delegate has been readied or asked for a view and is not yet released. */
+    private boolean releasePending;
     @NotNull
     public final String tag = "KwaiVideoPlayerListener";
 
@@ -68,14 +75,14 @@
         boolean isTestSwitchEnabled = SwitchConfig.getBoolean("KEY_ALBUM_PREVIEW_USE_KP_MID_PLAYER", false);
         // Example: switch off with a delegate set gives false, so calls go to the delegate; switch
         // on, or no delegate, gives true.
-        useKpMidPlayer = isTestSwitchEnabled || editorPlayer == null;
+        VideoPlayerHelper nextPlayer = isTestSwitchEnabled ? null : editorPlayer;
+        useKpMidPlayer = nextPlayer == null;
         LoggerProvider.getLogger().log(tag, "useKPMidPlayer=" + useKpMidPlayer + ", isTestSwitchEnabled=" + isTestSwitchEnabled + ", norsaTraVideoPlayer=" + editorPlayer);
+        switchActivePlayer(nextPlayer);
         // The delegate gets onPlayerReady only when it will own playback.
-        if (!useKpMidPlayer) {
-            VideoPlayerHelper videoPlayerHelper = editorPlayer;
-            if (videoPlayerHelper != null) {
-                videoPlayerHelper.onPlayerReady();
-            }
+        if (nextPlayer != null) {
+            releasePending = true;
+            nextPlayer.onPlayerReady();
         }
     }
 
@@ -87,21 +94,18 @@
     public void releasePlayer() {
         // On the mid-player path this is a no-op; only a delegate that owns playback is released,
         // and stopping follows the same rule.
-        if (!useKpMidPlayer) {
-            VideoPlayerHelper videoPlayerHelper = editorPlayer;
-            if (videoPlayerHelper != null) {
-                videoPlayerHelper.releasePlayer();
-            }
+        VideoPlayerHelper player = owningPlayer();
+        if (player != null) {
+            releasePending = false;
+            player.releasePlayer();
         }
     }
 
     @Override
     public void onPlayerStop() {
-        if (!useKpMidPlayer) {
-            VideoPlayerHelper videoPlayerHelper = editorPlayer;
-            if (videoPlayerHelper != null) {
-                videoPlayerHelper.onPlayerStop();
-            }
+        VideoPlayerHelper player = owningPlayer();
+        if (player != null) {
+            player.onPlayerStop();
         }
     }
 
@@ -115,8 +119,38 @@
             // path.
             return new KpMidPlayerController(playerContainer);
         }
-        VideoPlayerHelper player = editorPlayer;
-        // Returns null when the flag is false but no delegate is set at the time of the call.
-        return player != null ? player.createPreviewView(playerContainer, media) : null;
+        VideoPlayerHelper player = owningPlayer();
+        // Null only when the flag is false, no delegate was chosen and editorPlayer is empty.
+        if (player == null) {
+            return null;
+        }
+        // A view made after a release may hold resources again, so another release is due.
+        releasePending = true;
+        return player.createPreviewView(playerContainer, media);
+    }
+
+    /** The delegate that owns playback, or null on the mid-player path. */
+    @Nullable
+    private VideoPlayerHelper owningPlayer() {
+        if (useKpMidPlayer) {
+            return null;
+        }
+        // Without a recorded choice, editorPlayer is the only delegate there is.
+        return activePlayer != null ? activePlayer : editorPlayer;
+    }
+
+    /** Records the new owner; a different previous one is stopped and released if still due. */
+    private void switchActivePlayer(@Nullable VideoPlayerHelper nextPlayer) {
+        VideoPlayerHelper previousPlayer = activePlayer;
+        if (previousPlayer == nextPlayer) {
+            return;
+        }
+        boolean mustRelease = releasePending;
+        activePlayer = nextPlayer;
+        releasePending = false;
+        if (previousPlayer != null && mustRelease) {
+            previousPlayer.onPlayerStop();
+            previousPlayer.releasePlayer();
+        }
     }
 }
